Audio178001_PlaylistManager builds every local broadcast by hand. Each one repeats the steps of creating the intent, setting the action and adding the default category. The load and expand paths also nest checks that can never fail, such as testing `playlist != null` again inside a branch that has just tested it, and wrapping the expansion in a second `sourcePlaylist != null` test. This makes the handler hard to follow and easy to get wrong when a broadcast changes. I want the broadcasts to be built in one consistent way and the load and expand flows to read straight through. Every broadcast must keep its action, category and extras, and statuses and their order must stay exactly as they are.

The service sends five kinds of local broadcast: saved, error, loaded, not loaded and expanded. `broadcastPlaylistSaved` and `broadcastError` are small methods. The other three are built inline in `onHandleIntent`. All five start with the same three statements: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. Only the action and the extras differ. That preamble appears five times, and the inline copies make `onHandleIntent` much longer than its dispatching job needs.

The handler also carries leftover defensive nesting. In the load branch, `else if (playlist != null)` is followed at once by `if (playlist != null)` around the loaded broadcast, so the inner test cannot fail. The expanded broadcast has the same shape: it sits inside `if (playlist != null)` and repeats that test. The expand branch first tests `if (sourcePlaylist != null)`, then inside it says `else if (sourcePlaylist != null)` after the `cancelled` check. It then tests `if (expander != null)` right after assigning `expander = new PlaylistExpander(...)`. A constructor never returns null. Together these push the actual expansion code six levels deep.

The load branch starts with a positive test, `filename != null && !"".equals(filename)`, that does the work in its body. The error path sits in the `else` and ends with `return`. A reader has to hold both arms in mind before reaching the cancel check. A guard clause that rejects the bad filename first says the same thing more directly, and it lets `playlist` be assigned once instead of being declared null and filled in later.

My plan has two parts. First, I add one private factory that returns an intent with the given action and the default category. I then build every broadcast through it, including the two existing methods. Second, I give the loaded, not-loaded and expanded broadcasts their own small methods, next to `broadcastPlaylistSaved` and `broadcastError`. With that, `onHandleIntent` only decides what happened and which notification to send. It no longer assembles intents. I keep the factory static because it needs no instance state. The sending methods stay instance methods because they use `broadcastManager` and, for not-loaded, the `status` field.

One alternative the code suggests is to split `onHandleIntent` into one method per action. That would move nearly every line of the handler without removing any duplication. The repetition is in the broadcast building, so that is where the structure should change. Another option is to merge the two cancel checks in the expand path into one test after the expansion. I reject that. The early `cancelled` check and the later `expander.isCancelled()` check are not equivalent. If a cancel lands after `cancelled` was read but before the new expander exists, the current code lets the expansion finish as EXPANDED, because the freshly built expander was never cancelled. A merged check would report CANCELLED_EXPANDING instead. I keep both checks where they are and only flatten the nesting around them.

In the expand path, the early cancel branch passes `sourcePlaylist.id` to `broadcastError`, while the later branches pass `playlistId`. Inside the outer `if (sourcePlaylist != null)` block, `playlistId` was just set from `sourcePlaylist.id`. I use `playlistId` in all three places so the branch reads consistently. The value is the same.

For the loaded broadcast, the current code assigns `currentPlaylist = playlist` after creating the intent and before `sendBroadcast`. I move the assignment just before the call to the new loaded-broadcast method. The playlist is then still the current one by the time any receiver runs. Building the intent has no side effects, so changing the order of the assignment and the intent construction cannot be observed. The expanded path works the same way: the assignment comes before the broadcast method is called, and the call comes after `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`, exactly as now. The save that follows still runs after the expanded broadcast.

The comment about STALE, NOT_FOUND or ERROR_LOADING moves into the not-loaded method, because that is where the status is read. It stays true: a cancelled loader, the only way to leave the load with status LOADING and no playlist, is caught by the cancel check before the not-loaded branch. The comment about `currentPlaylist` being replaced only by a successful, uncancelled load stays with the assignment. The onCreate remark that every broadcast method depends on `broadcastManager` still holds for the new methods too.

Here is what a successful load of "Audio178001_playlist.json" with a maximum age of 0 gives, which is what `createLoadIntent` produces. Today the result is a broadcast with action `getPrefix() + "broadcast.PLAYLIST_LOADED"`, category `CATEGORY_DEFAULT`, and extras `EXTRA_FILENAME` = "Audio178001_playlist.json" and `EXTRA_PLAYLIST_ID` = the loaded playlist's id, with `currentPlaylist` replaced. Under the new lines the same action, category, extras and replacement happen in the same order relative to the send.

Now take a load intent whose filename extra is "". Today the positive test fails, the `else` sets ERROR_LOADING and calls `broadcastError("", null)`. That sends the error action with `EXTRA_STATUS` = "ERROR_LOADING" and `EXTRA_FILENAME` = "", then returns without touching the loader. Under the guard clause, `filename == null || "".equals(filename)` is true, so the same status is set, the same error broadcast goes out, and the method returns before `loadPlaylist` runs. A null filename takes the same path in both versions. `broadcastError` still leaves out the null filename extra, because that null check remains in its body.

For expansion, a null `currentPlaylist` still skips the whole inner block, leaves `playlist` null and ends in ERROR_EXPANDING with `broadcastError(null, null)`. I am not touching the outer `if (sourcePlaylist != null)` or the final else. When `getResources()` returns null, the expander is not rebuilt and `playlist` stays null. The later `expander.isCancelled()` check then sees whatever expander the instance held before, just as today. I am deliberately not changing that oddity, because doing so would be a behaviour change rather than a simplification.

The extra keys, action strings and preference writes do not change. Callers that read the status through `readStatus`, `isLoading`, `isExpanding` and `isSaving`, which the activity does, therefore see the same sequence of statuses. Receivers registered for the five actions get identical intents.

A test should cover five cases: a fresh load, checking the loaded action, category and both extras; a stale load, checking that the not-loaded broadcast carries "STALE" and the filename; an empty filename, checking the error broadcast and that no loader is opened; an expansion with `EXTRA_SAVE_AFTER_EXPANDING` set, checking that the expanded broadcast precedes the saved broadcast and that `currentPlaylist` is the expanded playlist when the first broadcast arrives; and a cancel delivered before an expand intent is handled, checking that CANCELLED_EXPANDING is reported with the source playlist's id.

@@ -249,9 +249,7 @@
      */
     private void broadcastPlaylistSaved(String filename)
     {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(ACTION_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -340,9 +338,7 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(ACTION_ERROR);
         // The error broadcast carries the current status, so every caller sets the status before
         // calling this.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -353,6 +349,61 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Creates a broadcast intent with the given action in the default category.
+     *
+     * @param action the broadcast action
+     *
+     * @return the intent
+     */
+    private static Intent createBroadcast(String action)
+    {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Broadcasts that a playlist was loaded from a file.
+     *
+     * @param filename the filename
+     * @param playlistId the playlist id
+     */
+    private void broadcastPlaylistLoaded(String filename, String playlistId)
+    {
+        Intent intent = createBroadcast(ACTION_PLAYLIST_LOADED);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts that a playlist was not loaded from a file.
+     *
+     * @param filename the filename
+     */
+    private void broadcastPlaylistNotLoaded(String filename)
+    {
+        Intent intent = createBroadcast(ACTION_PLAYLIST_NOT_LOADED);
+        // The status here can be STALE, NOT_FOUND or ERROR_LOADING.
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts that a playlist was expanded.
+     *
+     * @param playlistId the playlist id
+     */
+    private void broadcastPlaylistExpanded(String playlistId)
+    {
+        Intent intent = createBroadcast(ACTION_PLAYLIST_EXPANDED);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     @Override
     public void onCreate()
     {
@@ -406,46 +457,28 @@
             if (ACTION_LOAD.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
-                Playlist playlist = null;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // createLoadIntent always supplies 0. The one-day default applies only to intents
                 // built some other way.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
-                if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
-                } else {
+                if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
+                final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                 // The cancel flags are volatile, so a cancel made by onStartCommand on the main
                 // thread is seen here on the worker thread.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist != null) {
-                    if (playlist != null)
-                    {
-                        // Broadcast that the playlist has been loaded
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(ACTION_PLAYLIST_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // currentPlaylist is replaced only by a load that succeeded and was not
-                        // cancelled.
-                        currentPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    // currentPlaylist is replaced only by a load that succeeded and was not
+                    // cancelled.
+                    currentPlaylist = playlist;
+                    broadcastPlaylistLoaded(filename, playlist.id);
                 } else {
-                    // Broadcast that the playlist was not loaded
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status here can be STALE, NOT_FOUND or ERROR_LOADING.
-                    broadcast.putExtra(EXTRA_STATUS, status.name());
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcast);
+                    broadcastPlaylistNotLoaded(filename);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -472,28 +505,25 @@
 
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylist.id);
+                        broadcastError(null, playlistId);
                         return;
-                    } else if (sourcePlaylist != null) {
-                        // Get resources
-                        Resources res = getResources();
-                        if (res != null) {
-                            // Expand the playlist
-                            expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-                            if (expander != null) {
-                                String[] files        = res.getStringArray(trackFilesResId);
-                                String[] titles       = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes   = res.getStringArray(trackTypesResId);
-                                // Copying these fields keeps the source playlist's metadata on the
-                                // expanded playlist.
-                                expander.description = sourcePlaylist.description;
-                                expander.artwork = sourcePlaylist.artwork;
-                                expander.author = sourcePlaylist.author;
-                                expander.category = sourcePlaylist.category;
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    }
+                    // Get resources
+                    Resources res = getResources();
+                    if (res != null) {
+                        // Expand the playlist
+                        expander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+                        String[] files        = res.getStringArray(trackFilesResId);
+                        String[] titles       = res.getStringArray(titlesResId);
+                        String[] descriptions = res.getStringArray(descriptionsResId);
+                        String[] trackTypes   = res.getStringArray(trackTypesResId);
+                        // Copying these fields keeps the source playlist's metadata on the
+                        // expanded playlist.
+                        expander.description = sourcePlaylist.description;
+                        expander.artwork = sourcePlaylist.artwork;
+                        expander.author = sourcePlaylist.author;
+                        expander.category = sourcePlaylist.category;
+                        playlist = expander.expand(files, titles, descriptions, trackTypes).build();
                     }
                     // Check if the expansion was cancelled
                     if (expander != null && expander.isCancelled()) {
@@ -507,16 +537,9 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     // Notify AudioService of the expansion
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null)
-                    {
-                        // Broadcast that the playlist has been expanded
-                        Intent broadcast = new Intent();
-                        broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = playlist;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    // Broadcast that the playlist has been expanded
+                    currentPlaylist = playlist;
+                    broadcastPlaylistExpanded(playlist.id);
                     // Save the playlist
                     if (saveAfterExpanding) {
                         // The save runs after the EXPANDED broadcast and sets its own SAVING and
